Tapping run crashes or fails to open the result screen for some apps because of how the selected app's icon is turned into a bitmap for the Intent. Icons with no intrinsic size, such as colour or shape drawables, report -1, and bitmap creation then throws. Very large icons are sent at full size and can exceed the Intent transaction limit. For bitmap icons, the check that should decide whether to rescale compares the drawable's size with itself. Every app should reach the result screen with an icon of sensible, bounded size.

When run is tapped with a picked app and a non-empty field, onClick builds an Intent for ResultActivity. It puts the name and package name in directly. It then turns the Drawable icon into a Bitmap, because a Drawable is not Parcelable. The target size is taken straight from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). There is one branch for BitmapDrawable and one for everything else, which draws the icon into a fresh ARGB_8888 bitmap.

The first weakness is the intrinsic size. The Drawable contract allows -1 for drawables that have no natural size. A ColorDrawable does this, and so does a shape drawable without a size element. An app whose icon is one of those reaches Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. The click handler does not catch it, so tapping run crashes the screen instead of opening the result.

The second weakness is the opposite case. Nothing bounds the size. A 512x512 BitmapDrawable gives a 512x512 ARGB_8888 bitmap of 1,048,576 bytes. That sits right at the usual binder transaction buffer that carries the Intent, and the name and package name strings come on top. startActivity then commonly fails with a transaction-too-large error. Ordinary launcher icons are far smaller, but an app may ship a large unscaled bitmap.

The third weakness is inside the BitmapDrawable branch. It compares width and height with bitmapDrawable.getIntrinsicWidth() and getIntrinsicHeight(). Those are the very values width and height were read from, because bitmapDrawable is the same object as icon. So the condition is always true and the createScaledBitmap branch can never run. The comment says the existing bitmap is handed on when the sizes match, which clearly means the bitmap's own pixel size. When a bitmap was loaded for another density, its pixel size differs from its intrinsic size, and the raw bitmap goes out anyway. The branch also calls getBitmap() without considering that a BitmapDrawable may hold no bitmap.

I want to fix all three in one place, so I move the conversion out of onClick into its own method on the activity. onClick then shrinks to one call, and the sizing rules stay together where they can be read and exercised on their own. The method works out a target size first and only then picks how to produce the pixels.

For the target size, a non-positive intrinsic width or height falls back to the platform's standard app icon size, android.R.dimen.app_icon_size, read through getDimensionPixelSize. That dimension is defined by the framework on every API level the file already handles. It is also the size the launcher itself would use for an icon, so a colour or shape icon comes out looking like any other app icon. After that, if the longest edge is above a fixed cap, both edges are scaled down by the same factor, which keeps the aspect ratio. Each is rounded and kept at least 1. I hold the cap in a static constant of 256 pixels. At four bytes per pixel that is 262,144 bytes at most, a quarter of the 512x512 case, leaving plenty of room in the transaction for the other extras.

I considered the other fix the code hints at: keep intrinsic sizes and only guard the -1 case, or wrap the conversion in a try and send no bitmap on failure. The first leaves the oversize problem in place. The second changes what ResultActivity receives under the bitmap key, and that screen reads all three extras under fixed names. Sending a correctly sized bitmap in every case keeps the extras exactly as they are today: name, packageName and bitmap.

For the pixels, the BitmapDrawable path now applies only when getBitmap() is non-null. It compares the target size with the bitmap's real getWidth() and getHeight(). On a match it hands on the existing bitmap as before. Otherwise it makes a filtered scaled copy, so the branch the old comment describes finally runs. A BitmapDrawable with no bitmap, and every other drawable, goes through the drawing path. That path is unchanged apart from drawing at the computed size: it saves the bounds, sets them to the target rectangle, draws into a new canvas and restores the bounds. Views that share the drawable therefore keep their layout. The existing f_2.a calls on the result stay where they were, in the same pattern the file uses.

Two examples show the effect. Take a ColorDrawable icon on a device with density 3. Today width and height are -1 and createBitmap throws before startActivity is reached. With the change the size falls back to app_icon_size, which is 48dp and so 144 pixels there. A 144x144 bitmap is drawn and the result screen opens. Now take a 600x300 BitmapDrawable whose bitmap is also 600x300. Today the tautological check passes and the 720,000-byte raw bitmap is sent. With the change the longest edge 600 exceeds 256, the target becomes 256x128, and the sizes differ from the bitmap's. A scaled copy of 131,072 bytes is sent.

The common case stays as it was. The existing comment's example of a 96x96 icon still holds: 96 is under the cap, so it becomes a 96x96 bitmap. If that icon is a BitmapDrawable whose bitmap is 96x96, the very same Bitmap object is still handed on without a copy. Only icons above 256 pixels on their longest side, icons with no intrinsic size, and bitmaps whose pixel size differs from their intrinsic size behave differently.

Some edge cases need checking. A drawable might report one dimension positive and the other -1. I treat either non-positive value as no size and use the square fallback for both. I do not invent an aspect ratio from half the data. Rounding in the downscale cannot yield 0, because of the lower bound of 1. A very thin 5000x1 image therefore becomes 256x1 rather than a zero-height bitmap, which createBitmap would reject. The fallback size can itself exceed the cap on a very dense screen, so the cap applies after the fallback and covers that too.

Nothing outside the conversion changes. PackageInfoObserver still assigns lastAppListItem and fills the field. OpenDialogClickListener still goes through showPackageDialog. The existing test reads viewModel and lastAppListItem and calls selectItem, none of which I touch. The new method is an instance method because it needs getResources() for the fallback size. I make it public final like showAddPackageDialog, so a test can call it on the launched activity directly.

A test should pin down four things. A ColorDrawable yields a bitmap of app_icon_size pixels rather than throwing. A 600x300 BitmapDrawable yields 256x128. A 96x96 BitmapDrawable yields the very same Bitmap instance. A drawable whose bounds were set beforehand has those bounds back afterwards. A test that taps run with an app whose icon is large should also see ResultActivity started with a bitmap extra no larger than 256 on either side.

Finally, I update the comments the change would make false. The file header now says the icon bitmap is drawn at a usable size and capped. The sizing explanations move with the code into the new method, replacing the old remark that the target size is simply the intrinsic size. The note on the BitmapDrawable branch now states the comparison it really makes.

@@ -3,7 +3,8 @@
  * AppListViewModel, wires the run button and the package-name field to onClick, and observes the
  * selected item through PackageInfoObserver. Tapping the field opens AddPackageDialog. Tapping
  * run, once an app is picked and the field has text, packs the app's name, package name and icon
- * bitmap into an Intent for ResultActivity; otherwise a snackbar offers to open the dialog. Views
+ * bitmap (drawn at a usable size and capped so the extra stays small) into an Intent for
+ * ResultActivity; otherwise a snackbar offers to open the dialog. Views
  * are looked up through findCachedView, which keeps each found view in viewCache.
  */
 package pl.belnozo.sdk.integration;
@@ -54,6 +55,11 @@
     * Maps a boxed view id to its View; it is created lazily on the first findCachedView call.
     */
    public HashMap viewCache;
+   /**
+    * Longest edge, in pixels, of the icon bitmap sent to ResultActivity. At ARGB_8888 this keeps the
+    * extra at 256 KB at most, well below the binder transaction buffer that carries the Intent.
+    */
+   private static final int MAX_ICON_EDGE = 256;
 
    public final void showAddPackageDialog() {
       DialogFragment dialog = AddPackageDialog.Companion.newInstance();
@@ -133,38 +139,7 @@
 
             // The icon is converted to a Bitmap because Intent extras need a Parcelable, which
             // Bitmap is and Drawable is not.
-            Drawable icon = item.icon;
-            // The target size is the drawable's intrinsic size; for example, a 96x96 icon gives a
-            // 96x96 bitmap.
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            Bitmap bitmap;
-            if (icon instanceof BitmapDrawable) {
-               BitmapDrawable bitmapDrawable = (BitmapDrawable)icon;
-               // For a BitmapDrawable, the existing bitmap is handed on when the sizes match;
-               // otherwise a filtered, scaled copy is made.
-               if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
-                  bitmap = bitmapDrawable.getBitmap();
-                  f_2.a(bitmap, "bitmap");
-               } else {
-                  bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                  f_2.a(bitmap, "Bitmap.createScaledBitma…map, width, height, true)");
-               }
-            } else {
-               // Other drawables are drawn into a new ARGB_8888 bitmap. Their bounds are saved
-               // first and restored after drawing, so the drawable keeps the bounds that any other
-               // view set on it.
-               Rect bounds = icon.getBounds();
-               int left = bounds.left;
-               int top = bounds.top;
-               int right = bounds.right;
-               int bottom = bounds.bottom;
-               bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-               icon.setBounds(0, 0, width, height);
-               icon.draw(new Canvas(bitmap));
-               icon.setBounds(left, top, right, bottom);
-               f_2.a(bitmap, "bitmap");
-            }
+            Bitmap bitmap = this.iconToBitmap(item.icon);
 
             // ResultActivity reads these extras under the same three keys: name, packageName and
             // bitmap.
@@ -189,6 +164,62 @@
    }
 
    /**
+    * Converts an app icon to a Bitmap that can travel as an Intent extra. The result always has a
+    * positive size and its longest edge is at most MAX_ICON_EDGE pixels.
+    */
+   public final Bitmap iconToBitmap(Drawable icon) {
+      // The target size starts as the drawable's intrinsic size; for example, a 96x96 icon gives a
+      // 96x96 bitmap.
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      // Drawables without a natural size, such as a ColorDrawable, report -1; those are drawn at
+      // the platform's standard app icon size instead of failing in Bitmap.createBitmap.
+      if (width <= 0 || height <= 0) {
+         int fallback = this.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+         width = fallback;
+         height = fallback;
+      }
+
+      // Larger icons are scaled down by one factor for both edges, keeping the aspect ratio; for
+      // example, 600x300 becomes 256x128.
+      int longest = Math.max(width, height);
+      if (longest > MAX_ICON_EDGE) {
+         width = Math.max(1, Math.round((float)width * MAX_ICON_EDGE / longest));
+         height = Math.max(1, Math.round((float)height * MAX_ICON_EDGE / longest));
+      }
+
+      Bitmap bitmap;
+      Bitmap source = icon instanceof BitmapDrawable ? ((BitmapDrawable)icon).getBitmap() : null;
+      if (source != null) {
+         // For a BitmapDrawable, the existing bitmap is handed on when its pixel size matches the
+         // target; otherwise a filtered, scaled copy is made.
+         if (width == source.getWidth() && height == source.getHeight()) {
+            bitmap = source;
+            f_2.a(bitmap, "bitmap");
+         } else {
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            f_2.a(bitmap, "Bitmap.createScaledBitma…map, width, height, true)");
+         }
+      } else {
+         // Other drawables, and a BitmapDrawable holding no bitmap, are drawn into a new ARGB_8888
+         // bitmap. Their bounds are saved first and restored after drawing, so the drawable keeps
+         // the bounds that any other view set on it.
+         Rect bounds = icon.getBounds();
+         int left = bounds.left;
+         int top = bounds.top;
+         int right = bounds.right;
+         int bottom = bounds.bottom;
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         icon.setBounds(0, 0, width, height);
+         icon.draw(new Canvas(bitmap));
+         icon.setBounds(left, top, right, bottom);
+         f_2.a(bitmap, "bitmap");
+      }
+
+      return bitmap;
+   }
+
+   /**
     * A null from findViewById is stored too, but because get then returns null, the lookup is
     * simply retried on the next call.
     */
